The refund list always shows the review button on every card. A screen that only wants to display refunds, such as a read-only history, cannot turn it off. Owners of the list need a way to show or hide that button on all cards at runtime.

The adapter registers `R.id.details_bt` as its only child-click view in the constructor. `convert` fills the subtitle and the nested content, and it hides the content views that have no refund counterpart. It never touches the review button. So the button keeps whatever visibility the layout gives it, probably visible, on every card. Every owner of the adapter gets the same reviewable list. `RefundListFragment` builds it with the no-argument constructor in a final field, so the way to choose must work after construction rather than only through a new constructor.

I plan to keep a `reviewable` field on the adapter, defaulting to true, with a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()` so cards already on screen are rebound. It returns early when nothing changes, to avoid a pointless full rebind. In `convert`, the button's visibility follows the flag, set through `helper.getView(R.id.details_bt)` next to the other visibility calls.

I considered not registering the child click id when the list is read-only. That would need the flag at construction time, which `RefundListFragment`'s final field does not allow. Hiding the view also makes it unclickable, so the registration can stay as it is and the existing comment about the review button stays true.

Because every card is rebound, recycled holders cannot keep a stale state. `convert` sets the visibility explicitly in both directions, VISIBLE or GONE, on every bind. The default keeps today's visible button for all callers that never call the setter. With the default, a card for order "R001" shows "单号：R001" and the review button as before. After `setReviewable(false)`, the same card shows the same text with the button gone. A test should pin down that default, and that toggling back to true makes the button visible again on rebound cards.

@@ -24,6 +24,21 @@
         addChildClickViewIds(R.id.details_bt);
     }
 
+    // Whether cards show the review button; a hidden button cannot report child clicks.
+    private boolean reviewable = true;
+
+    public boolean isReviewable() {
+        return reviewable;
+    }
+
+    public void setReviewable(boolean reviewable) {
+        if (this.reviewable == reviewable) {
+            return;
+        }
+        this.reviewable = reviewable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<TitleContentBinding> helper, RefundListBean item) {
         TitleContentBinding binding = helper.getDataBinding();
@@ -43,5 +58,7 @@
         binding.contentBinding.medicNameTv.setVisibility(View.GONE);
         binding.contentBinding.medicNumberTv.setVisibility(View.GONE);
         binding.contentBinding.rightArrowIv.setVisibility(View.GONE);
+        // The review button follows the adapter-wide setting on every bind.
+        helper.getView(R.id.details_bt).setVisibility(reviewable ? View.VISIBLE : View.GONE);
     }
 }
